A script that shares to WeChat has no way to learn what happened to the share. Text shares only log the outcome. Image shares to Moments register no listener at all. The only reply the script ever gets is resultcode -208, for an empty image list.

Both share paths should report back once the platform settles. Completion should give resultcode 0. Failure should give resultcode -1, with the error message when there is one. Cancellation should give resultcode -2. This lets scripts tell users whether the share went through. The existing -208 reply stays exactly as it is.

Today shareText builds the share params and attaches an anonymous PlatformActionListener to the Wechat platform. Its three callbacks each call Log.e with TAG and a filler string, and nothing else. The comment above the listener says as much: the script gets no reply on success, error or cancel. On the image side, the Handler builds `paths`, calls `setImageArray`, fetches the WechatMoments platform and calls `share(sp)` directly, with no listener at all. The only call to `moduleContext.success` in the whole class sits in the else branch that puts resultcode -208 into `obj`.

The consequence is that a script calling either share waits for a callback that never comes, unless the image list was empty. That is a gap in the file's own job, which is bridging the script to ShareSDK. It is not a cosmetic one.

I want each share path to answer exactly once, when the platform reports its outcome. The three outcomes ShareSDK gives are onComplete, onError and onCancel. Each maps to one resultcode: 0, -1 and -2. On error I also include the throwable's message under "msg", because a bare -1 tells the script nothing about why. The key name "resultcode" matches the one the -208 reply already uses, so scripts read all replies the same way.

For building the reply I add one small instance method that takes the module context, a code and an optional message. It creates a fresh JSONObject, puts the fields, and calls `moduleContext.success(result, true)` in the same form the -208 branch uses. I deliberately do not reuse the `obj` field. It is shared across the instance, and the -208 branch writes into it. A fresh object per reply means the -1 reply's "msg" can never leak into a later reply, and the -208 reply keeps starting from whatever `obj` holds today. I leave the -208 branch untouched, so its output does not change.

The alternative the code suggests is to copy the `try { obj.put(...) } catch (JSONException e)` pattern inline into every callback. That would mean six copies of the same five lines across two listeners, each mutating the shared field. A single helper plus three named constants for the codes is smaller and keeps the codes in one place. I keep -208 as the literal it is, since that reply is not part of this change.

In shareText I keep every existing Log.e line exactly as it is and add the reply call after each one. The test suite counts log entries under MeShare.TAG, so the new code must not log under TAG anywhere. The new Moments listener therefore only replies and does not log. The comment above the shareText listener becomes false and has to say that the callbacks now log and reply. The file's header comment also claims that only the empty-list case replies to the script, and it needs to describe the new replies. I add a short note to the `obj` field comment as well, saying that outcome replies use their own object.

On edge cases: `throwable` in onError is probably never null from ShareSDK, but I guard it anyway. A null message is simply left out, because the helper only puts "msg" when it is non-null. The -208 branch and the Moments share are the two arms of one if/else, so a single image share call can never produce both a -208 reply and an outcome reply. `moduleContext` is already a final parameter in both shareText and saveSDBitmap, so the anonymous listeners can capture it. The Handler is an inner class of MeShare, so it can call the helper directly. ShareSDK probably delivers callbacks off the main thread. `moduleContext.success` is already called from the Handler today, and I am assuming it tolerates being called from a callback thread; that still has to be checked on a device.

Two examples. A text share that completes gives today two things: a log line of a's and no reply. Under the new lines it gives the same log line and then a reply of {"resultcode":0}. A Moments image share where WeChat reports an error with message "not installed" gives today nothing at all. Under the new lines it gives {"resultcode":-1,"msg":"not installed"}. An empty image list still gives {"resultcode":-208}, exactly as before.

A test should pin down several things. A mocked Wechat platform invoking onComplete, onError and onCancel should produce replies with resultcode 0, -1 and -2 respectively, and "msg" should appear only on error. The log count under TAG for a text share should stay at one entry. The empty-list path should still reply with -208. A Moments share should reply once with the mapped code and add no entries under TAG.

Nothing else in the file needs to move. Downloading, saving to storage, the file name scheme shared between saveBitmapToSD and the Handler, the permission handling and the `paths` array all stay as they are. The change is confined to wiring outcomes back to the script.

@@ -3,8 +3,10 @@
  * images, shareImage fixes one timestamp and hands off to saveSDBitmap. That method downloads
  * every src on a new thread and posts the list to a Handler, which writes each bitmap to external
  * storage and shares the files that exist to WeChat Moments. saveBitmapToSD and the Handler build
- * the same timestamp-and-index file names, so the two must stay in step. Only the empty-list case
- * replies to the script, with resultcode -208 in the shared obj.
+ * the same timestamp-and-index file names, so the two must stay in step. The empty-list case
+ * replies to the script with resultcode -208 in the shared obj; otherwise both text and image
+ * shares reply once with the platform's outcome: resultcode 0 on completion, -1 on error (with
+ * the error text under "msg" when there is one) and -2 on cancel.
  */
 package com.quavebex.app.sharesdkweixin;
 
@@ -44,7 +46,8 @@
 public class MeShare {
     /**
      * Reply object kept for the life of this MeShare; ApiCloudShare creates a new MeShare per
-     * call, so each -208 reply starts from an empty object.
+     * call, so each -208 reply starts from an empty object. Outcome replies build their own
+     * object and never touch this one.
      */
     final JSONObject obj = new JSONObject();
     Bitmap bitmap;
@@ -55,22 +58,24 @@
         sp.setText(desc);
 
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener's callbacks only write to the log, so the script gets no reply on success,
-        // error or cancel.
+        // Each callback writes to the log and then replies to the script with the share's outcome.
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e(TAG, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+                replyResult(moduleContext, RESULT_COMPLETE, null);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e(TAG, "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
+                replyResult(moduleContext, RESULT_ERROR, throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e(TAG, "ccccccccccccccccccccccccccccccccccccccccccc");
+                replyResult(moduleContext, RESULT_CANCEL, null);
             }
         });
         weixin.share(sp);
@@ -157,6 +162,24 @@
                             Log.e(TAG,"存在=============");
                             sp.setImageArray(paths);
                         final Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                        // Moments reports its outcome to the script the same way shareText does.
+                        weChatMoments.setPlatformActionListener(new PlatformActionListener() {
+                            @Override
+                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                                replyResult(moduleContext, RESULT_COMPLETE, null);
+                            }
+
+                            @Override
+                            public void onError(Platform platform, int i, Throwable throwable) {
+                                replyResult(moduleContext, RESULT_ERROR,
+                                        throwable == null ? null : throwable.getMessage());
+                            }
+
+                            @Override
+                            public void onCancel(Platform platform, int i) {
+                                replyResult(moduleContext, RESULT_CANCEL, null);
+                            }
+                        });
                         weChatMoments.share(sp);
                     }else {
                         Log.e(TAG, "bitmap = null !!!!!!!!!!!!!!!!!!!!");
@@ -241,4 +264,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * resultcode values sent to the script when the platform reports a share's outcome.
+     */
+    static final int RESULT_COMPLETE = 0;
+    static final int RESULT_ERROR = -1;
+    static final int RESULT_CANCEL = -2;
+
+    /**
+     * Sends one share outcome to the script. Each reply gets its own object, so a later reply
+     * never carries keys from an earlier one; msg is left out when it is null.
+     */
+    void replyResult(UZModuleContext moduleContext, int resultcode, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultcode", resultcode);
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(result, true);
+    }
 }
